A mapping function that wants to read its source field or change its target field cannot find out beforehand whether that binding exists. It has to make the call and catch an IllegalArgumentException, IllegalStateException or index error, which is clumsy for functions reused in different places of a mapping. Let functions ask, without an exception for a missing or unsuitable binding, whether a given argument is attached to a source field, whether they are attached to a target field at all, and whether that target field accepts pre and post values. The existing calls must keep their results and exceptions.

The class comment already admits the awkward part: missing bindings are handled differently per method, with some returning null or doing nothing and others throwing IllegalArgumentException or IllegalStateException. That is tolerable for a function written for one fixed spot in a mapping. It is a nuisance for a reusable function that wants to use the field name when there is one and fall back to something else when there is not, because the only way to learn the answer is to try and to catch.

On the source side, the path lookup refuses a container that is not a Context with "The container is not a function container.", and an argument that is not a NodeArgWrapper with its own message. On the target side, setTargetFieldName throws IllegalStateException when the STRUCTURE_NODE parameter is null, and its cast to LeafStructureNode fails for a node of an unrelated type. Setting a pre or post value is stricter in another way, since it needs a StructureNode and raises IllegalStateException for anything else. So there are three separate questions a function may need answered: is this argument a source field, is there a target field, and does the target take pre and post values.

I add one boolean check for each question. isSourceFieldAttached takes the container and the argument index, while isTargetFieldAttached and isTargetFieldStructured take only the container. Each applies the same type test that the matching getter or setter depends on, so a true answer means the later call gets past its binding check. I keep the two target questions apart because the setters themselves ask for different types. A single combined check would turn away a function that only wants to rename a leaf field, or mislead one that wants to set a pre value.

The obvious alternative is to make the throwing methods lenient, so that they return null or ignore the call as setTargetFieldAttr does. I reject that because mappings may rely on the exceptions to reveal a wrongly wired function, and a silently dropped name or pre value is much harder to notice. Wrapping the existing getter in a try block inside the new check is also unattractive: it would use exceptions for an ordinary answer and could hide an unrelated failure of the same type. Testing the types directly is short and says what is meant.

Take a function with two arguments, the first bound to a source field and the second not. Asking for the path at index 1 today ends in "The argument 1 is not attached to a source field.". With the new check, index 0 gives true and index 1 gives false, so the function can skip the lookup. Index 2 lies past the end and index -1 before the start; both give false, because the bounds are tested before the array is read.

For the target, suppose STRUCTURE_NODE is null. Calling setTargetFieldName today throws "The function is not attached to a target field.". Under the new lines both target checks return false, since instanceof is false for null. If the parameter holds a LeafStructureNode that is not a StructureNode, the attached check is true and the structured check is false, which matches the setters: renaming works and a pre value is refused. StructureNode is probably a subtype of LeafStructureNode, but neither check relies on it.

The source check accepts any container and simply answers false when it is not a Context. The target checks still need a container object to ask for the parameter, just as the setters do, and I leave that alone. No existing method changes, so current callers see the same results and exceptions. The class comment gains a sentence on the checks, because it is where a reader learns how missing bindings behave.

Tests should pin the agreement between each check and its partner: wherever the source check is false the path lookup throws, and wherever it is true a path comes back. The index needs cases at -1, at the last argument and at the argument count. The target checks need a null parameter, a plain leaf node and a structured node, each compared with what setTargetFieldName and setTargetFieldPreValue do for the same container.

@@ -3,7 +3,9 @@
  * the Container passed to them. Source lookups go through the Context's argument wrappers. Target
  * changes go through the node stored as the container parameter "STRUCTURE_NODE". URI mappings
  * come from the global container. Missing bindings are handled differently per method: some return
- * null or do nothing, others throw IllegalArgumentException or IllegalStateException.
+ * null or do nothing, others throw IllegalArgumentException or IllegalStateException. A function
+ * can ask beforehand with isSourceFieldAttached, isTargetFieldAttached and
+ * isTargetFieldStructured, which answer false for a missing or unsuitable binding.
  */
 package com.sap.aii.mappingtool.tf3;
 
@@ -56,6 +58,20 @@
     }
   }
 
+  /**
+   * Tells whether getSourceFieldPath and getSourceFieldName can answer for _index. Returns false
+   * where they would throw: for a container that is not a Context, for an index outside the
+   * arguments, and for an argument that is not a NodeArgWrapper.
+   */
+  public static boolean isSourceFieldAttached(Container _cont, int _index) {
+    if (!(_cont instanceof Context)) {
+      return false;
+    }
+    Context context = (Context) _cont;
+    CommonIResIterator[] args = context.wrapper.getArgs();
+    return _index >= 0 && _index < args.length && args[_index] instanceof NodeArgWrapper;
+  }
+
   public static String getTargetFieldName(Container _cont) {
     // A missing node gives null here, but a node of any type other than LeafStructureNode fails
     // the cast with ClassCastException.
@@ -86,12 +102,30 @@
     node.setNSDeclarations(" " + _attr);
   }
 
+  /**
+   * Tells whether the function is attached to a target field, so that its name can be read and
+   * its name and attributes can be set. Returns false for a missing node and for a node that is
+   * not a LeafStructureNode.
+   */
+  public static boolean isTargetFieldAttached(Container _cont) {
+    return _cont.getParameter("STRUCTURE_NODE") instanceof LeafStructureNode;
+  }
+
   public static void setTargetFieldName(Container _cont, String _qname) {
     LeafStructureNode node = (LeafStructureNode) _cont.getParameter("STRUCTURE_NODE");
     if (node == null) {
       throw new IllegalStateException("The function is not attached to a target field.");
     }
     node.setQName(_qname);
+  }
+
+  /**
+   * Tells whether the function is attached to a structured target field, the only kind that
+   * takes pre and post values. Returns false where setTargetFieldPreValue and
+   * setTargetFieldPostValue would throw IllegalStateException.
+   */
+  public static boolean isTargetFieldStructured(Container _cont) {
+    return _cont.getParameter("STRUCTURE_NODE") instanceof StructureNode;
   }
 
   public static void setTargetFieldPostValue(Container _cont, String _post) {
